The launcher tests leave several gaps in how the wallpaper button is checked. The API 16 boundary between the chooser and the preview is never tried. The "nothing can open it" case is only run at the default level, and it never checks that nothing was started. A click that quietly starts a second screen would pass. The SDK override is also undone by hand inside one test. Please cover these cases: the boundary level, the pre-16 path with nothing to open it, one started screen per click, and all five buttons shown once each.

The click helper takes the banner's parent as the root and walks its direct children. It clicks every Button whose text equals the requested string and counts them. Only after clicking does it assert that exactly one matched. It then returns the first intent from getNextStartedActivity. Two weak spots follow from this. If the label appears twice, both buttons are clicked before the count fails, so their intents pile up in the shadow's queue. And if one click starts two activities, only the first is ever read, so an extra start goes unnoticed.

I want to split that helper in two. One part is a plain search that gives the matching buttons as a list. The other is the click itself, which asserts the count first, clicks the single button, takes the started intent, and then asserts that the queue holds nothing more. Counting before clicking is the natural order. A doubled label now fails with a count of 2 and touches nothing. A missing label fails with 0, as before. In both cases the message is still the assertEquals(1, …) it is today, so no check gets looser.

Take a concrete example. Suppose the layout had two buttons reading the share string. Today both would be clicked, two chooser intents would be queued, and the test would then fail on found being 2. With the new helper the list has size 2 and the assertion fails before any click. Now suppose one press of rate started the store page and then something else. Today rateViewsTheStorePage would read the first intent, see ACTION_VIEW with the right data, and pass. With the extra assertNull on the next started activity, it fails.

Splitting out the search also gives me a cheap way to check the whole row of buttons without clicking anything. A new test walks the five strings the other tests already use: set_wallpaper, settings, share, rate and more_apps. For each one it asserts that exactly one sibling of the banner carries it, that the button is visible, and that it is enabled. The failure message is the label itself, so a missing or doubled button is named at once. This pins down the layout contract that click only implies one test at a time.

Next is the API level handling. The pre-Jelly Bean test saves Build.VERSION.SDK_INT in a local, sets 15 through ReflectionHelpers, clicks inside a try, and restores the level in a finally. That works for one test. But I now need the same override in three tests, and copying the try/finally three times invites one copy that forgets to restore. Since JUnit builds a fresh test object per test, a final field can capture the real level when the object is built. An @After method can then write it back unconditionally. A small helper sets the pretend level. With that in place the override can no longer leak into the next test, whichever way a test ends.

One difference follows from this. In the pre-16 test the toast used to be read after the real level was back. Now it is read while SDK_INT is still 15. The toast object and its view already exist by then, and findViewById on the textToast id does not depend on the API level. The assertions about the toast text and isFinishing stay exactly as they are.

The comment above the override also needs fixing. It says SDK_INT is restored in finally, which stops being true. It should say the level is put back after the test.

The boundary itself is the biggest gap. The existing comment says the preview action was added in API 16. The pre-16 test runs at 15, and the preview test runs at whatever level the runner uses, which is far above 16. Nothing checks 16 itself, so an off-by-one in the version comparison would slip through. I want a test that pretends 16 and expects the same things as the preview test: the action android.service.wallpaper.CHANGE_LIVE_WALLPAPER, the CoreWrap component in the LIVE_WALLPAPER_COMPONENT extra, and the activity finishing. So at 15 the action is LIVE_WALLPAPER_CHOOSER, and at 16 it is CHANGE_LIVE_WALLPAPER. Together the two tests fix the threshold on both sides.

I considered writing one parameterised test over several levels. That would mean changing the runner setup for the whole class. Two explicit tests read more plainly next to the ones already there, and they match how the file names each case.

The nothing-to-open test turns on checkActivities, so that Robolectric throws when no activity resolves the intent. It then clicks and asserts that the launcher is not finishing. It ignores the click's result. With checks on, Robolectric throws before it records the start, so the helper should get null. Asserting that makes the test say what its comment already claims: the start failed and nothing was launched. It also keeps a broken setup from passing. If checkActivities were somehow ineffective, the intent would be recorded and the launcher would finish, so the test would fail on isFinishing as well. I will reword the comment to mention that nothing is recorded as started.

That case only runs at the default level, so only the preview branch is exercised. The pre-16 branch builds a different intent and probably goes through its own start call, so it needs the same guarantee checked separately. A second test pretends 15, turns on the checks, asserts that the click started nothing, and asserts that the screen stays open. I will not assert anything about a toast there. Whether the chooser toast appears before or after the failed start is not something the current tests establish, and I do not want to invent behaviour. The test pins only what the existing comment already demands, that the screen must stay open.

A few edge cases remain. The @After restore runs even for tests that never touch the level. Writing back the same value it already holds is harmless. The buttonsWith search still compares against live.getString(word), so localisation behaves exactly as before. The list uses ArrayList with the diamond, which is ordinary for a Robolectric test tree.

The imports change with all this. I need assertNull as a static import, java.util's ArrayList and List for the search result, and org.junit.After for the restore hook. Everything else is already imported: ReflectionHelpers, Build, RuntimeEnvironment, ComponentName and CoreWrap.

Nothing outside this test class calls click or the new helpers, so renaming and splitting inside the class is safe. No existing assertion is dropped or weakened. The share, rate, more apps and settings tests now also implicitly check that their click starts only one screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvatra.CoreWallpaper.CoreWrap;
 import com.obvatra.Lines.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,23 +44,47 @@
 	 */
 	private final ActivityLive live = Robolectric.buildActivity(ActivityLive.class).setup().get();
 
-	/** Clicks the layout's button that carries the word, and gives what it started. */
-	private Intent click(int word) {
+	/** The API level the tests run at, put back after each test that pretends to run on another. */
+	private final int realSdk = Build.VERSION.SDK_INT;
+
+	/** Puts SDK_INT back, so a test that changed it cannot leak its level into the next one. */
+	@After
+	public void restoreSdk() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+	}
+
+	/** Makes the activity see the given API level until the test ends. */
+	private void pretendSdk(int level) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+	}
+
+	/** Gives the layout's buttons that carry the word, without clicking them. */
+	private List<Button> buttonsWith(int word) {
 		// The buttons are expected as siblings of the banner, so only the direct children of the
 		// banner's parent are searched.
 		ViewGroup root = (ViewGroup) live.findViewById(R.id.lanid_admob).getParent();
-		int found = 0;
+		List<Button> buttons = new ArrayList<>();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View view = root.getChildAt(i);
 			if (view instanceof Button && ((Button) view).getText().toString().equals(live.getString(word))) {
-				view.performClick();
-				found++;
+				buttons.add((Button) view);
 			}
 		}
-		// Exactly one button may carry the word, so a missing or doubled label fails here.
-		assertEquals(1, found);
+		return buttons;
+	}
+
+	/** Clicks the layout's button that carries the word, and gives what it started. */
+	private Intent click(int word) {
+		List<Button> buttons = buttonsWith(word);
+		// Exactly one button may carry the word, so a missing or doubled label fails here before
+		// anything is clicked.
+		assertEquals(1, buttons.size());
+		buttons.get(0).performClick();
 		// Null if the click started nothing.
-		return shadowOf(live).getNextStartedActivity();
+		Intent started = shadowOf(live).getNextStartedActivity();
+		// One click starts at most one screen, so nothing else may be left waiting.
+		assertNull(shadowOf(live).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -64,6 +93,18 @@
 		// Ads are logged under the AdStub tag; the first line must be the interstitial displayed
 		// at start.
 		assertEquals("MMInterstitial displayed: millennial-page", ShadowLog.getLogsForTag("AdStub").get(0).msg);
+	}
+
+	@Test
+	public void showsEachButtonOnceBesideTheBanner() {
+		int[] words = {R.string.set_wallpaper, R.string.settings, R.string.share, R.string.rate, R.string.more_apps};
+		for (int word : words) {
+			List<Button> buttons = buttonsWith(word);
+			// The label names the failing button, so a missing or doubled one is plain at once.
+			assertEquals(live.getString(word), 1, buttons.size());
+			assertEquals(View.VISIBLE, buttons.get(0).getVisibility());
+			assertTrue(buttons.get(0).isEnabled());
+		}
 	}
 
 	@Test
@@ -78,15 +119,10 @@
 
 	@Test
 	public void setWallpaperBeforeJellyBeanOpensTheChooserWithToast() {
-		int sdk = Build.VERSION.SDK_INT;
-		// API 15 comes before the preview action, which was added in API 16; SDK_INT is restored
-		// in finally so later code sees the real level.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-		try {
-			assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", click(R.string.set_wallpaper).getAction());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		// API 15 comes before the preview action, which was added in API 16; restoreSdk puts the
+		// real level back after the test.
+		pretendSdk(15);
+		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", click(R.string.set_wallpaper).getAction());
 		// The toast uses its own layout, so its text is read from the textToast view.
 		TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.textToast);
 		assertEquals(live.getString(R.string.choose_app), text.getText().toString());
@@ -94,11 +130,32 @@
 	}
 
 	@Test
+	public void setWallpaperAtJellyBeanAlreadyOpensThePreview() {
+		// API 16 is the first level with the preview action, so the chooser must not be used there.
+		pretendSdk(16);
+		Intent intent = click(R.string.set_wallpaper);
+		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
+		assertEquals(new ComponentName(live, CoreWrap.class),
+				intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+		assertTrue(live.isFinishing());
+	}
+
+	@Test
 	public void setWallpaperWithNothingToOpenItStaysOpen() {
 		// With this on, Robolectric throws when no activity resolves an intent, so the click's
-		// start fails; the screen must then stay open.
+		// start fails and nothing is recorded as started; the screen must then stay open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(R.string.set_wallpaper);
+		assertNull(click(R.string.set_wallpaper));
+		assertFalse(live.isFinishing());
+	}
+
+	@Test
+	public void setWallpaperBeforeJellyBeanWithNothingToOpenItStaysOpen() {
+		// The chooser path starts its own intent, so a failed start must keep the screen open
+		// there too.
+		pretendSdk(15);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertNull(click(R.string.set_wallpaper));
 		assertFalse(live.isFinishing());
 	}
 
